In selection mode of the recordings list, the selection sticks to row positions instead of recordings. After a search changes the rows, or after selected items are removed, the ticks land on other recordings, and a bulk delete can then hit ones the user never chose.

Selection should follow the recording itself. It should survive searching and replacement of an entry, and end when the recording is removed. Selected recordings hidden by a search must not be reported or deleted while hidden. Bulk file deletion should act on exactly what was selected when it was requested, on disk and in the list alike.

The selection lives in `selectedIds`, which despite its name is a `HashSet<Int>` of positions in the filtered list. A tap in selection mode adds or removes the tapped position, `bindMenuButton` asks whether `adapterPosition` is in the set, and `selectedIdsOf` walks the shown list and keeps whatever sits at a stored index. All three agree only as long as no row moves. The filtered list exists precisely so that rows can move, so the stored number and the recording the user ticked drift apart easily.

A search shows the first failure. Take three records with ids 7, 8 and 9, and tick the first row, so the set holds 0. A keyword then leaves only record 9, which becomes row 0. `selectedRecords` now returns record 9, and the checkbox on that row is drawn as checked, although the user ticked record 7. If a bulk delete follows, record 9 is the one that gets handed over for deletion.

Removal shows the second failure, and it needs no search at all. Take records 10, 11, 12 and 13 with the first two ticked, so the set holds 0 and 1. `removeSelectedRecords` takes 10 and 11 out of both lists but never touches `selectedIds`. The list is now 12 and 13, positions 0 and 1 are still in the set, and `selectedRecords` returns 12 and 13. A second call would remove those two as well. Only leaving selection mode, which clears the set, hides the problem.

`deleteAllFiles` adds a timing variant. It reads `selectedFiles` inside the coroutine on the IO scope to delete from disk, then `removeSelectedFiles` reads the selection again on the main thread. If the screen leaves selection mode between those two reads, the set is empty at the second one, so the files are gone from disk while their rows stay in the list. If the selection is cleared before the first read, nothing is deleted at all. One bulk delete should work from one answer to the question of what is selected.

The root cause is the key, so I change the key. The adapter already has an identity for each item: a file's `id` is a `Long`, and a record's `id` widens with `toLong()`. `selectedIds` becomes a `HashSet<Long>` of those values, which finally matches its name. The alternative is to keep positions and translate them on every filter result, removal and replacement. That needs a mapping from old to new rows at each of those points, and one forgotten point brings the same bug back. With ids, filtering needs no bookkeeping whatsoever.

Another tempting route is to store the item objects themselves. Items carry a mutable `isPlaying` flag that the click lambda sets, so if their equality includes that flag, a hash set of them could lose track of an entry after it changes. Ids do not have that weakness. They do have to be unique and stable for each recording, which is probably the case, but it is worth confirming for files in particular. If two files shared an id, ticking one would tick both.

`selectedFiles` and `selectedRecords` become a filter over the shown list by id, in list order, and still return a fresh `ArrayList`. I deliberately keep them on the filtered lists rather than the full ones. If they read the full list, a recording ticked before a search would be deleted while it is off screen, which is a nasty surprise for a destructive action. A hidden recording therefore stays ticked but is not reported, and it reappears as ticked when the search no longer hides it.

Running the first example again with ids, ticking the first row stores 7. When the search leaves only record 9, `selectedRecords` is empty and that row is drawn unchecked. When the search is cleared, record 7 is back in the result and its checkbox is checked. In the second example the set holds 10 and 11, the removal drops both ids, and the selection afterwards is empty, with 12 and 13 unticked.

Taps go through one helper, `toggleSelection`, which looks up the id with `getItemId` and returns whether the row ends up selected, so the lambda can pass the result straight to the checkbox state. There is one edge to respect here. `adapterPosition` can be `NO_POSITION` when a row is tapped while it is going away. In selection mode the present code merely puts -1 into the set, which matches no row. An id lookup at -1 would throw, so the helper returns false for that value and changes nothing. The playing branch of the lambda is a separate concern and stays as it stands.

For binding, I take the id from the item that the holder is showing rather than looking it up again by position. The `record` or `recordFile` field is the thing on screen, so the checkbox cannot disagree with the row's name.

Replacement deserves care, because an id key could introduce a regression there. Today a replaced row keeps its tick, since the position does not change. If the replacement carries a new id, which a rename may well produce, a plain id set would lose the tick. `moveSelection` handles this by swapping the old id for the new one, and only when the old one was selected. When both ids are the same, it removes and re-adds the same value, which is harmless.

`removeFiles` and `removeRecords` each contain a loop that computes an index and then ignores it. That loop is the natural place to drop the ids of the removed items. With that in place, `removeSelectedRecords` only needs to pass the current selection to `removeRecords`, and `removeSelectedFiles` has no reason to exist. `removeSelectedFiles` looks up a position and notifies it without checking for -1, while `removeFiles` notifies only positions that are at least 0. That matters once a search can hide a file between the request and the list update.

So `deleteAllFiles` takes `selectedFiles` once, on the calling thread, before launching. The coroutine deletes those files from disk and then, on the main thread, passes the same items to `removeFiles` before it reports `viewMode`. The IO thread no longer reads the selection set at all. The callback still fires after the list has been updated, so the recorder list fragment that builds this adapter needs no change in how it calls it. What it can notice is that the selection is empty of deleted items afterwards.

Tests should pin the two worked examples, through both the getters and a rebound checkbox. They should also cover a replacement whose id differs, a toggle at `NO_POSITION`, and a file that is ticked and then hidden, which must survive `deleteAllFiles` both on disk and in the list. The last case is a call to `deleteAllFiles` followed immediately by `setSelectionMode(false)`: the chosen files must disappear from disk and from the list. Each kind of item has its own getter and removal method, so the selection cases are worth running for records and for files.

@@ -2,8 +2,9 @@
  * Shows a list of recordings, as AudioItem entries on API 30 and later or as RecordFile entries on
  * older versions, and turns taps, menus and dialogs into calls to the callbacks passed to the
  * constructor. The flag isApi30OrLater picks the branch, and every method keys on it. Each kind
- * keeps a full list and a filtered list. Rows, positions and selection all index into the filtered
- * list, which filter2 and getFilter rebuild from the full list. Row taps go from RecordViewHolder
+ * keeps a full list and a filtered list. Rows and positions index into the filtered list, which
+ * filter2 and getFilter rebuild from the full list. The selection holds item ids instead, so it
+ * follows its items when rows move. Row taps go from RecordViewHolder
  * to the lambda built in onCreateViewHolder. Rename and bulk delete run on an IO scope and return
  * to the main thread, so releaseScopes has to be called when the adapter is no longer used.
  */
@@ -132,10 +133,11 @@
     private var selectedPosition = -1
 
     /**
-     * Holds filtered-list positions, not item ids. The click lambda toggles entries, and
+     * Holds item ids as getItemId gives them, not positions, so a tick stays on its item when
+     * filtering or removal moves the rows. Removing an item drops its id, and
      * setSelectionMode(false) empties the set.
      */
-    private val selectedIds = HashSet<Int>()
+    private val selectedIds = HashSet<Long>()
     /**
      * The repository is fetched on first use, which happens only in confirmRename's existence
      * check.
@@ -162,27 +164,38 @@
         get() = selectionMode
 
     /**
-     * Items at the selected positions of the list currently shown, so the result depends on the
-     * filter state at the moment of the call.
+     * The selected items of the list currently shown, in list order. A selected item that the
+     * filter hides is left out, but it stays selected and is returned again once it is shown.
      */
     val selectedFiles: ArrayList<RecordFile>
-        get() = selectedIdsOf(filteredFiles)
+        get() = filteredFiles.filterTo(ArrayList()) { it.id in selectedIds }
 
     val selectedRecords: ArrayList<AudioItem>
-        get() = selectedIdsOf(filteredRecords)
-
-    /**
-     * Walks the indices in order and keeps each item whose index is in selectedIds. For example,
-     * ids {2, 0} over [a, b, c] give [a, c]. Ids past the end of the list are ignored.
-     */
-    private fun <T> selectedIdsOf(items: List<T>): ArrayList<T> {
-        val ids = ArrayList<T>()
-        for (i in items.indices) {
-            if (i in this@RecordListAdapter.selectedIds) {
-                ids.add(items[i])
-            }
-        }
-        return ids
+        get() = filteredRecords.filterTo(ArrayList()) { it.id.toLong() in selectedIds }
+
+    /**
+     * Flips the selection of the item shown at position and returns whether it is selected now.
+     * A row that is already going away has no position, so nothing changes for it.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val id = getItemId(position)
+        if (selectedIds.remove(id)) {
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
+    /**
+     * Keeps a replaced item selected even if its replacement has a different id.
+     */
+    private fun moveSelection(oldId: Long, newId: Long) {
+        if (selectedIds.remove(oldId)) {
+            selectedIds.add(newId)
+        }
     }
 
     /**
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Leaving selection mode drops all selected positions. Nothing is redrawn here, so checkbox
+     * Leaving selection mode drops all selected ids. Nothing is redrawn here, so checkbox
      * icons change only when rows are rebound.
      */
     fun setSelectionMode(selectionMode: Boolean) {
@@ -285,6 +298,7 @@
         val j = files.indexOf(oldFile)
         filteredFiles[i] = newFile
         files[j] = newFile
+        moveSelection(oldFile.id, newFile.id)
         notifyItemChanged(i)
     }
 
@@ -295,6 +309,7 @@
         val j = records.indexOf(oldRecord)
         filteredRecords[i] = newRecord
         records[j] = newRecord
+        moveSelection(oldRecord.id.toLong(), newRecord.id.toLong())
         notifyItemChanged(i)
     }
 
@@ -422,7 +437,7 @@
             notifyItemRemoved(position)
         }
         for (i in file.indices) {
-            val j = files.indexOf(file[i])
+            selectedIds.remove(file[i].id)
         }
         files.removeAll(file.toList())
     }
@@ -440,58 +455,34 @@
             notifyItemRemoved(position)
         }
         for (i in record.indices) {
-            val position = records.indexOf(record[i])
+            selectedIds.remove(record[i].id.toLong())
         }
         records.removeAll(record.toList())
     }
 
     /**
-     * Reads the selection once, then removes each item. indexOf runs after the earlier removals,
-     * so each notified position is the current one. selectedIds is left as it is.
-     */
-    private fun removeSelectedFiles() {
-        var i =0
+     * Removes the selected records that are shown from both lists and from the selection.
+     */
+    fun removeSelectedRecords() {
+        removeRecords(*selectedRecords.toTypedArray())
+    }
+
+    /**
+     * Reads the selection once, on the calling thread, so later selection or filter changes do not
+     * affect this delete. The files are deleted from disk on the IO scope first. Then, on the main
+     * thread, the same files are removed from both lists and the current viewMode is reported. It
+     * handles only RecordFile entries.
+     */
+    fun deleteAllFiles() {
         val filesToRemove = selectedFiles
-
-        for (file in filesToRemove) {
-            val position = filteredFiles.indexOf(file)
-            filteredFiles.remove(file)
-            files.remove(file)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Works like removeSelectedFiles, for records. The selection is snapshotted before any
-     * removal.
-     */
-    fun removeSelectedRecords() {
-        var i =0
-        val recordsToRemove = selectedRecords
-        for (record in recordsToRemove) {
-            val position = filteredRecords.indexOf(record)
-            filteredRecords.remove(record)
-            records.remove(record)
-            notifyItemRemoved(position)
-
-        }
-    }
-
-
-    /**
-     * Deletes the selected files from disk on the IO scope first. Then, on the main thread, it
-     * removes them from both lists and reports the current viewMode. It handles only RecordFile
-     * entries.
-     */
-    fun deleteAllFiles() {
         // 파일 삭제
         scope.launch {
-            selectedFiles.forEach {
+            filesToRemove.forEach {
                 it.file.delete()
             }
 
             withContext(mainDispatcher) {
-                removeSelectedFiles()
+                removeFiles(*filesToRemove.toTypedArray())
                 onSelectedDeleteClicked.invoke(viewMode)
             }
         }
@@ -530,18 +521,13 @@
             viewGroup,
             false
         )
-        // In selection mode a tap toggles the position. For example, if position 2 is selected, a
-        // tap removes it and clears the checkbox. Outside selection mode a tap on an idle row
-        // marks it playing, reports it, and remembers and redraws that row. A tap on a row that is
-        // already playing does nothing.
+        // In selection mode a tap toggles the item at the position. For example, if the item is
+        // selected, a tap deselects it and clears the checkbox. Outside selection mode a tap on an
+        // idle row marks it playing, reports it, and remembers and redraws that row. A tap on a row
+        // that is already playing does nothing.
         return RecordViewHolder(recordBinding) { position: Int ->
             if (isSelectionMode) {
-                if (selectedIds.contains(position)) {
-                    selectedIds.remove(position)
-                } else {
-                    selectedIds.add(position)
-                }
-                recordBinding.tvListItemMenu.isSelected = selectedIds.contains(position)
+                recordBinding.tvListItemMenu.isSelected = toggleSelection(position)
             } else if (if (isApi30OrLater) !filteredRecords[position].isPlaying else !filteredFiles[position].isPlaying) {
                 if (isApi30OrLater) {
                     val record = filteredRecords[position].apply { isPlaying = true }
@@ -904,17 +890,18 @@
         }
 
         /**
-         * In selection mode the menu button shows a checkbox, checked when this row's position is
+         * In selection mode the menu button shows a checkbox, checked when the bound item's id is
          * in selectedIds. The menu-area listener is set again on each bind.
          */
         private fun bindMenuButton() {
+            val boundId: Long = if (isApi30OrLater) record.id.toLong() else recordFile.id
             if (isSelectionMode) {
                 binding.tvListItemMenu.setImageResource(R.drawable.scheckbox)
             } else {
                 binding.tvListItemMenu.setImageResource(R.drawable.t_btn_menu_recorder_list)
             }
             binding.tvListItemMenu.isSelected =
-                isSelectionMode && selectedIds.contains(adapterPosition)
+                isSelectionMode && selectedIds.contains(boundId)
             binding.menuArea.setOnClickListener(this::onItemMenuClick)
         }
 
